The cage exercise measures only one thing: the total seconds the helicopter spends inside the cage. A pilot who drifts out twenty times and a pilot who holds a steady hover for the same total get the same number. Nothing shows how often the helicopter broke out, how long the best unbroken stay was, how much of the inside time was spent near the bars, or what share of the run was spent inside. The run should keep these figures, reset them with the run, and let the rest of the simulator read them.

Today `step` classifies the helicopter's offset from the cage centre on each axis with `side`. The result is 0 well inside, 1 in the outer quarter and 2 beyond the side, signed like the offset. It hands the three values to `cage.setRotation` so the bars change colour. When all three absolute values are below 2, it adds `deltaTime` to `elapsed`. That float is the only thing the exercise remembers. It is package-private, and only `resetIntegrals` and `activate` set it back to zero.

So the cage already computes a richer picture on every frame than it keeps. The yellow state (a value of 1) is shown to the pilot and then forgotten. The moment of breaking out, when the state goes from below 2 to 2, is never noticed either. As a training measure, total time inside is weak. It rewards just as much a pilot who keeps bouncing through the bars and climbing back in. What an instructor cares about is how steady the hover is: how often the pilot left, how long the best stretch lasted, and how much of the time inside was spent near a wall.

I want the run to keep five more figures beside `elapsed`. The first is the total seconds the run has been stepped, so a share can be given. Then come the seconds spent inside but with at least one axis in the outer quarter, the current unbroken stay, the longest unbroken stay, and the number of exits. I also need one bit of state: whether the helicopter was inside at the previous step. Without it I cannot tell a fresh exit from a frame where the helicopter is still outside.

The inside test goes into a small static helper, `worst`, which returns the largest absolute value over the three entries of `sides`. The old condition required every absolute value to be below 2. That holds exactly when the largest one is below 2, so `elapsed` grows on the same frames as today. The same helper answers the warning question: inside with a worst value of exactly 1 means at least one axis is in the outer quarter, while no axis is beyond. I prefer this to three more `Math.abs` comparisons, because then both questions rest on one number.

In the inside branch, `elapsed` and `stay` grow by `deltaTime`, `bestStay` is raised when `stay` passes it, `warned` grows when the worst value is 1, and `inside` becomes true. In the outside branch, `exits` is counted only if `inside` was true, then `stay` is cleared and `inside` set false. `total` grows on every step that gets past the existing early return for a missing helicopter or cage. Frames before activation or after deactivation therefore do not dilute the share.

Take a concrete case with the small cage, `size` 2, so the half-size is 1, and `deltaTime` 0.1. Offsets of (0.8, 0.1, 0.0) give r values 0.8, 0.1 and 0, so `sides` is (1, 0, 0). Today that adds 0.1 to `elapsed` and nothing else. Under the new lines `elapsed`, `stay`, `total` and `warned` each gain 0.1, and `bestStay` follows `stay`. If the next frame has offsets (1.2, 0.1, 0.0), the x value becomes 2. Today nothing is recorded at all. Under the new lines `total` gains 0.1, `exits` goes from 0 to 1, and `stay` drops to zero while `bestStay` keeps 0.1. A third frame still at 1.2 adds to `total` only. `exits` stays at 1 because `inside` is already false.

The starting value of `inside` matters. `activate` places the cage at the helicopter's target position, so the helicopter normally starts inside. It is still possible that on the first step it is outside, for example vertically, depending on where the cage's location sits relative to the body. If `inside` started true, such a run would be charged an exit it never made. I reset `inside` to false, so an exit is only counted after the helicopter has actually been inside once. The first inside frame sets it to true on its own.

Resetting is now more than one assignment, and it happens in two places, `resetIntegrals` and `activate`. So a private `resetStats` clears all the counters, `elapsed` included, and both callers use it instead of writing `elapsed = 0.0f`. `resetIntegrals` still calls `cage.reset()` when there is a cage. `activate` keeps its null check on the helicopter after the reset, so the counters are cleared even when activation fails, exactly as `elapsed` is today.

`deactivate` clears `cage` but deliberately does not touch the counters. This way the figures stay readable after the exercise ends, which is when someone most likely wants to show them. The next `activate` clears them anyway.

For reading, I add public getters next to `setHelicopter`: seconds inside, seconds warned, best stay, number of exits, and the share of the run spent inside. `elapsed` keeps its package-private field and its name. Code in the same package that may read it directly keeps working. The share getter returns 0 when `total` is 0 instead of dividing by zero, which is the state right after a reset.

I considered keeping the statistics in `RubiksCube`, since it drives `step` and `onExpired` from its update. But the cage is created anew in every `activate` and dropped in `deactivate`, so anything it kept would vanish at the moment it is wanted. This class also already owns `elapsed` and the inside rule, so the figures belong here. I also considered counting per axis or per side. That would be finer, but nothing yet would use it, and the sign is already available from `sides` should it be needed later.

Nothing the callers see changes. `CameraController` still constructs a `Simulation` and calls `setHelicopter`. `RubiksCube` still calls `step(deltaTime)` and `onExpired()`. `setRotation` still receives the same array with the same values, and the inside rule for `elapsed` is unchanged. `onExpired`, `begin`, `onConfirm` and `onCancel` are untouched. The class comment only describes the colours and the seconds inside, so it gets a sentence about the new figures.

A test should drive `step` with a stub helicopter and cage through a fixed sequence of offsets and pin down several things: `elapsed` matches the old rule frame for frame; `warned` grows only on frames whose worst value is 1; `exits` counts each transition out once and never a frame that starts outside; `bestStay` survives an exit while `stay` does not; the share is 0 before the first step; and `resetIntegrals` as well as `activate` bring every figure back to zero.

One detail to check is that `setRotation` does not rewrite `sides`. The old code also evaluated its condition after that call, so reading the array afterwards keeps the behaviour as it is. Floating-point accumulation in `total` and `elapsed` drifts the same way for both, so the share stays consistent even over long runs.

@@ -20,7 +20,8 @@
  * Cage exercise: a cage stands around the helicopter's start spot and, from level 2 on, moves to a
  * new spot near it each time its move expires. The cage reports its steps here: the bars of a side
  * turn yellow when the helicopter comes near that side and red when it is out, and the seconds
- * spent inside count.
+ * spent inside count. Alongside the seconds inside, the run keeps the seconds spent in the outer
+ * quarter of a side, the number of times the helicopter broke out and its longest unbroken stay.
  */
 public final class Simulation implements TorqueTrainingListener, AutorotationControl {
 	/** Edge lengths in metres of the small, medium and large cage. */
@@ -41,8 +42,51 @@
 	/** Seconds spent inside the cage since the run started. */
 	float elapsed;
 
+	/** Seconds the run has been stepped with a helicopter and a cage present. */
+	private float total;
+
+	/** Seconds spent inside but in the outer quarter of at least one side. */
+	private float warned;
+
+	/** Seconds of the current stay inside; zero while out. */
+	private float stay;
+
+	/** Longest unbroken stay inside since the run started. */
+	private float bestStay;
+
+	/** Times the helicopter went from inside the cage to beyond one of its sides. */
+	private int exits;
+
+	/** Whether the helicopter was inside at the previous step. */
+	private boolean inside;
+
 	public final void setHelicopter(SimulatorApp helicopter) {
 		this.helicopter = helicopter;
+	}
+
+	/** Seconds spent inside the cage since the run started. */
+	public final float getSecondsInside() {
+		return elapsed;
+	}
+
+	/** Seconds spent inside the cage with at least one side's bars yellow. */
+	public final float getSecondsWarned() {
+		return warned;
+	}
+
+	/** Longest unbroken stay inside the cage, in seconds. */
+	public final float getBestStay() {
+		return bestStay;
+	}
+
+	/** Times the helicopter left the cage after having been inside. */
+	public final int getExits() {
+		return exits;
+	}
+
+	/** Share of the run spent inside the cage, from 0 to 1; 0 before the first step. */
+	public final float getInsideShare() {
+		return total > 0.0f ? elapsed / total : 0.0f;
 	}
 
 	public final void step(float deltaTime) {
@@ -56,9 +100,34 @@
 		sides[1] = side(p.getY() - c.getY());
 		sides[2] = side(p.getZ() - c.getZ());
 		cage.setRotation(sides);
-		if (Math.abs(sides[0]) < 2 && Math.abs(sides[1]) < 2 && Math.abs(sides[2]) < 2) {
+		total += deltaTime;
+		int worst = worst(sides);
+		if (worst < 2) {
 			elapsed += deltaTime;
-		}
+			stay += deltaTime;
+			if (stay > bestStay) {
+				bestStay = stay;
+			}
+			if (worst == 1) {
+				warned += deltaTime;
+			}
+			inside = true;
+		} else {
+			if (inside) {
+				exits++;
+			}
+			stay = 0.0f;
+			inside = false;
+		}
+	}
+
+	/** Largest distance class over the three axes, ignoring the sign. */
+	private static int worst(int[] s) {
+		int w = 0;
+		for (int i = 0; i < s.length; i++) {
+			w = Math.max(w, Math.abs(s[i]));
+		}
+		return w;
 	}
 
 	/** 0 well inside, 1 in the outer quarter, 2 beyond the side; signed like the offset. */
@@ -94,15 +163,26 @@
 
 	@Override
 	public final void resetIntegrals() {
-		elapsed = 0.0f;
+		resetStats();
 		if (cage != null) {
 			cage.reset();
 		}
 	}
 
+	/** Clears the run's counters; the cage itself is left alone. */
+	private void resetStats() {
+		elapsed = 0.0f;
+		total = 0.0f;
+		warned = 0.0f;
+		stay = 0.0f;
+		bestStay = 0.0f;
+		exits = 0;
+		inside = false;
+	}
+
 	@Override
 	public final boolean activate() {
-		elapsed = 0.0f;
+		resetStats();
 		SceneObject heli = helicopter.getHelicopter();
 		if (heli == null) {
 			return false;
